A prompt trace section is always shown in a box at most 480 high that scrolls inside itself. That suits a list of short previews, but a screen with more room, or one that already scrolls as a whole, has no way to ask for anything else, and a long section has to be read through a small window. Let whoever places a section choose its height limit, or ask for no limit, in which case the section takes its full height and does not scroll by itself. A limit that makes no sense should be refused. Sections that state no preference must look and behave as they do today.

The kind 0 branch builds its box modifier in one expression: fill the width, limit the height to between 0 and 480, then scroll with remembered state. The 480 is a literal inside that expression, and the constructor takes only an entry, a title and a kind. So every section gets the same window, whatever screen it sits on, and nothing a caller passes can change that.

That is a reasonable default for a preview, but it is awkward elsewhere. The header says that the box holds a column with the memory recall search panel first and the title text after it. When the panel is long, the text below it starts near the bottom of the window or outside it, and the reader has to scroll a small area to reach it. On a page that already scrolls, that area is also a scroll region inside another one.

The need has two parts. One is a different number, for a caller that wants the same behaviour in a taller or shorter window. The other is no limit at all, for a caller whose surroundings already handle the scrolling. Both describe how high the box may grow, so I treat them as one setting instead of a height plus a separate flag. Two settings would allow a contradictory pair, such as a limit of 300 together with a request for no limit.

I express the setting as a float called maxHeight, because heightIn already takes its limit as a float. The absence of a limit is positive infinity, published under the name NO_HEIGHT_LIMIT so that callers do not have to know the encoding. The present value becomes DEFAULT_MAX_HEIGHT. Another kind number would be the other route, since this class already selects behaviour by kind, but every kind other than 0 falls into the column branch today, and a number per height would not scale to arbitrary limits.

The three-argument constructor has to stay, because existing code probably builds sections with it. It delegates to the new four-argument one with DEFAULT_MAX_HEIGHT, so a section built that way passes 0.0f, 480.0f and the trailing 1 to heightIn, exactly as now. Callers opt in by passing a fourth argument, and none of them has to be touched for this to compile.

No limit cannot simply mean passing infinity to heightIn and keeping the scroll. A vertically scrolling element in Compose needs a finite maximum height from its surroundings, and measuring it with an infinite one is an error. Inside a page that scrolls as a whole, that is precisely the situation the box would be in. So the unlimited case has to leave out the scroll as well as the cap, and return only the full-width modifier.

Leaving out the scroll raises a composition question. rememberScroll takes the composer, so it presumably stores its state by position in the composition. If it were called only when there is a limit, switching a section between limited and unlimited would change the sequence of composer calls inside the same group. I therefore call it on every pass and only afterwards decide which modifier to return. The price is that the scrolling modifier is built and dropped in the unlimited case, which is small. The benefit is a steady call sequence, and the scroll position probably survives such a switch too.

Take content that measures 900 high, in surroundings with room for it. Under the present lines the box is 480 high and the remaining 420 is reached by scrolling. With a limit of 720 the box is 720 high and 180 remains to scroll. With NO_HEIGHT_LIMIT the box is 900 high and nothing scrolls. Content that measures 300 gives a box of 300 in all of these cases, since the lower bound is 0 and a limit only matters once content exceeds it.

Some values make no sense as a limit. Zero or a negative number would produce an invisible or invalid box, and NaN is worse, because it fails every comparison and would slip past a plain test for less than or equal to zero. I write the test as the negation of maxHeight > 0.0f, so all three are refused with an IllegalArgumentException that names the value, while infinity passes. The check sits in the constructor, so the mistake surfaces where the section is created and not later during composition. The default of 480 always passes it.

The kind 0 branch also creates a second instance of this class with kind 1 as the content of the selection container. That instance does not read the limit, because only the box uses it. I still hand it the same value. Otherwise the nested object would report 480 in its public field while the section around it is unlimited, which would mislead anyone inspecting it. A short comment records that only kind 0 acts on the value.

The modifier decision moves into a small private method, boxModifier. The branch in apply is already a long run of node setup, and a conditional with its explanation in the middle would make it harder to follow. The description of the order of operations goes with the code it describes. The header comment states the 480 cap as a fixed fact, so it has to change too, to describe a default that a caller can override.

A test should first pin the old path: a section built with three arguments has a maxHeight of 480 and, with 900 of content, lays out 480 high and scrolls. Next come a custom limit such as 720, and the unlimited case placed inside a vertically scrolling parent, which must lay out at full height without a measuring error. Recomposing the same section from limited to unlimited and back is worth a case because of the remembered state. Finally, 0, -1 and NaN should each be refused by the constructor, and NO_HEIGHT_LIMIT accepted.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambdas for one prompt trace section, chosen by kind. Kind 0 emits a full-width
- * box at most 480 high that scrolls. Inside it is a selection container whose content is this
- * class with kind 1 for the same entry and title. Any other kind emits a column with 10 units
+ * box. By default the box is at most 480 high and scrolls. A caller can pass another limit, or ask
+ * for no limit, in which case the box grows with its content and does not scroll by itself. Inside
+ * it is a selection container whose content is this class with kind 1 for the same entry, title
+ * and height limit. Any other kind ignores the limit and emits a column with 10 units
  * between children. That column holds the entry's memory recall search panel, then the title in
  * small monospace body text. Both branches build their layout node by hand between
  * startReusableNode and endNode.
@@ -19,14 +21,50 @@
 import androidx.compose.foundation.text.selection.SelectionContainerKt;
 
 public final class ScreenSectionContent implements BinaryOperation {
+    // Height limit of the kind 0 box when the caller does not choose one.
+    public static final float DEFAULT_MAX_HEIGHT = 480.0f;
+
+    // Passed as the height limit to let the kind 0 box take the full height of its content. The box
+    // then has no scrolling of its own, so it can be placed inside a screen that already scrolls.
+    public static final float NO_HEIGHT_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Greatest height of the kind 0 box, or NO_HEIGHT_LIMIT. Other kinds do not read it.
+    public final float maxHeight;
     public final int kind;
     public final PromptTraceEntry entry;
     public final String title;
 
     public ScreenSectionContent(final PromptTraceEntry entry, final String title, final int kind) {
+        this(entry, title, kind, DEFAULT_MAX_HEIGHT);
+    }
+
+    // The limit must be greater than zero. NO_HEIGHT_LIMIT is accepted and removes the limit.
+    public ScreenSectionContent(final PromptTraceEntry entry, final String title, final int kind, final float maxHeight) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(maxHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxHeight must be greater than 0, was " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
         this.kind = kind;
         this.entry = entry;
         this.title = title;
+    }
+
+    // Builds the modifier of the kind 0 box from the height limit.
+    private Modifier boxModifier(final Modifier base, final Composer composer) {
+        final Modifier fullWidth = SizeModifiers.fillMaxWidth(base, 1.0f);
+        // Applied in order: fill the width, limit the height to between 0 and maxHeight, then
+        // scroll with state remembered in this composition. Content taller than the limit
+        // therefore scrolls instead of growing the box.
+        // This is built even when there is no limit, so that rememberScroll runs on every pass
+        // and the sequence of composer calls does not depend on the limit.
+        final Modifier scrolling = TokenCounterFactory.scrollable(SizeModifiers.heightIn(fullWidth, 0.0f, this.maxHeight, 1), TokenCounterFactory.rememberScroll(composer), true);
+        if (this.maxHeight == NO_HEIGHT_LIMIT) {
+            // A scrolling box cannot be measured with an unbounded height, so the scroll is left
+            // out together with the limit.
+            return fullWidth;
+        }
+        return scrolling;
     }
 
     @Override
@@ -43,10 +81,8 @@
                 // shouldExecute returns false, skipToGroupEnd skips the group instead of emitting
                 // nodes.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Applied in order: fill the width, limit the height to between 0 and 480,
-                    // then scroll with state remembered in this composition. Content taller than
-                    // 480 therefore scrolls instead of growing the box.
-                    final Modifier modifier = TokenCounterFactory.scrollable(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 480.0f, 1), TokenCounterFactory.rememberScroll(composer), true);
+                    // Full width, and either limited in height and scrolling or free to grow.
+                    final Modifier modifier = this.boxModifier(modifierCompanion, composer);
                     final MeasurePolicy boxImpl = BoxMeasurePolicies.boxMeasurePolicy(Alignments.boxAlignment, false);
                     final int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                     final CompositionLocalMap nodeState = composer.getCurrentCompositionLocalMap();
@@ -69,8 +105,10 @@
                     NodeUpdater.init(composer, ComposeNodeKeys.attachAction);
                     NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
                     // The kind 1 instance is wrapped by FileUtils.composableLambda under a
-                    // constant key and passed as the selection container's content.
-                    SelectionContainerKt.SelectionContainer(null, (kotlin.jvm.functions.Function2) FileUtils.composableLambda(639488379, new ScreenSectionContent(entry, this.title, 1), composer), composer, 48, 1);
+                    // constant key and passed as the selection container's content. It carries the
+                    // same height limit, although only kind 0 acts on it.
+                    final ScreenSectionContent content = new ScreenSectionContent(entry, this.title, 1, this.maxHeight);
+                    SelectionContainerKt.SelectionContainer(null, (kotlin.jvm.functions.Function2) FileUtils.composableLambda(639488379, content, composer), composer, 48, 1);
                     composer.endNode();
                 }
                 else {
